The row adapter for exam questions spells out the link between the four answer buttons and the option numbers twice: once when a tap is recorded and again when a saved choice is restored. Each has its own four-branch chain. Adding or reordering a button means keeping both chains and the stored "0"–"3" strings in step by hand. The mapping should be written once, and the recorded answers and restored checks should stay exactly as they are now.

In onBindViewHolder the radio handling appears twice. The OnCheckedChangeListener compares checkedId against R.id.radioButtonAns1 to R.id.radioButtonAns4 in four branches. Each branch calls quizKyu.setRadioId with 1 to 4 and puts the matching zero-based string, "0" to "3", into QuizKyuActivity.sListAnswer. A few lines later, a second four-branch chain goes the other way: from getRadioId() 1 to 4 back to the same button ids for radioGroup.check. Any other value falls through to the else branch, which detaches the listener, clears the group and reattaches it. Both chains encode one fact: option n is button n and is stored as n − 1. They repeat it eight times, so a slip in one branch would silently save the wrong answer index.

I want one ordered table of the four button ids, held as a static final int array on the adapter, so that array index i means option i + 1. The listener becomes a loop. When checkedId equals the id at index i, it sets radioId to i + 1, stores String.valueOf(i) and returns. If no id matches, it falls through to setRadioId(0) as the old final else did, and sListAnswer is left alone as before. The restore step becomes a single range check: a radioId from 1 to the table length checks the id at radioId − 1, and anything else takes the existing clear branch unchanged. I considered keeping the chains and only extracting small helpers for each direction. That still leaves two separate lists of the same four ids, which is the real duplication. An index into one array removes it. The R.id values are plain static ints, so filling a static array from them at class load is safe.

Ordering matters. The listener must still be set before any check call, so the comment and the setOnCheckedChangeListener line stay where they are, between the listener and the restore. String.valueOf(i) gives exactly "0" for i = 0 through "3" for i = 3, so the values other code reads from sListAnswer keep their current form. The position and quizKyu captured by the anonymous class are unchanged. Apart from the new static array on the adapter, nothing outside the bind method changes, and the constructor that QuizKyuActivity calls keeps its signature.

For example, if the player taps the third button, checkedId is R.id.radioButtonAns3. Today the third branch sets radioId 3 and puts "2". With the table, the loop matches at i = 2 and does the same. If a row is rebound with radioId 4, today the fourth branch checks R.id.radioButtonAns4. With the table, 4 lies within 1 to 4, so it checks the entry at index 3, the same id. A radioId of 0, or any out-of-range value such as 5, reaches the clear branch in both versions.

A test should bind a row, tap each button and assert the radioId and the sListAnswer string for every option. It should also bind rows with radioId 0 through 4 and assert which button, if any, ends up checked, and that binding with 0 writes nothing to sListAnswer.

@@ -37,6 +37,14 @@
     private final ArrayList<QuizKyu> mValues;
     private List<String> mListAnswer;
     private String mLevel;
+
+    /**
+     * Answer buttons in option order: index i is option i + 1 in the item's radio id and is stored
+     * in QuizKyuActivity.sListAnswer as the string of i.
+     */
+    private static final int[] RADIO_BUTTON_IDS = {
+            R.id.radioButtonAns1, R.id.radioButtonAns2, R.id.radioButtonAns3, R.id.radioButtonAns4
+    };
 
     public ItemQuizKyuAdapter(ArrayList<QuizKyu> items, String level) {
         mValues = items;
@@ -136,37 +144,25 @@
         final RadioGroup.OnCheckedChangeListener listener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.radioButtonAns1) {
-                    quizKyu.setRadioId(1);
-                    // The map stores the zero-based option index as a string: button 1 stores "0"
-                    // and button 4 stores "3".
-                    QuizKyuActivity.sListAnswer.put(position, "0");
-                } else if (checkedId == R.id.radioButtonAns2) {
-                    quizKyu.setRadioId(2);
-                    QuizKyuActivity.sListAnswer.put(position, "1");
-                } else if (checkedId == R.id.radioButtonAns3) {
-                    quizKyu.setRadioId(3);
-                    QuizKyuActivity.sListAnswer.put(position, "2");
-                } else if (checkedId == R.id.radioButtonAns4) {
-                    quizKyu.setRadioId(4);
-                    QuizKyuActivity.sListAnswer.put(position, "3");
-                } else {
-                    // A cleared group sets the item back to 0 but leaves its entry in sListAnswer.
-                    quizKyu.setRadioId(0);
+                for (int i = 0; i < RADIO_BUTTON_IDS.length; i++) {
+                    if (checkedId == RADIO_BUTTON_IDS[i]) {
+                        quizKyu.setRadioId(i + 1);
+                        // The map stores the zero-based option index as a string: button 1 stores
+                        // "0" and button 4 stores "3".
+                        QuizKyuActivity.sListAnswer.put(position, String.valueOf(i));
+                        return;
+                    }
                 }
+                // A cleared group sets the item back to 0 but leaves its entry in sListAnswer.
+                quizKyu.setRadioId(0);
             }
         };
         // The new listener must be in place before the check calls below. check can fire it, and a
         // listener left from the row this view last showed would write into that other item.
         holder.radioGroup.setOnCheckedChangeListener(listener);
-        if (quizKyu.getRadioId() == 1) {
-            holder.radioGroup.check(R.id.radioButtonAns1);
-        } else if (quizKyu.getRadioId() == 2) {
-            holder.radioGroup.check(R.id.radioButtonAns2);
-        } else if (quizKyu.getRadioId() == 3) {
-            holder.radioGroup.check(R.id.radioButtonAns3);
-        } else if (quizKyu.getRadioId() == 4) {
-            holder.radioGroup.check(R.id.radioButtonAns4);
+        int radioId = quizKyu.getRadioId();
+        if (radioId >= 1 && radioId <= RADIO_BUTTON_IDS.length) {
+            holder.radioGroup.check(RADIO_BUTTON_IDS[radioId - 1]);
         } else {
             // With no saved choice, the group is cleared while the listener is detached, so
             // dropping a check left from a recycled row records nothing; the listener is then
